A favorite update has mandatory fields, but nothing enforces them. A request without a poi fails with a NullPointerException instead of the business exception callers are prepared for, and a null or blank userId goes to serialization unchecked. On the way back, a blank poiId is accepted as a successful result. A request lacking userId or poi should be refused as an input parameter error whose detail names every missing field, and a reply with a blank poiId should be refused as a protocol error. Complete requests and replies must behave as they do today.

The handler marks userId, poi and poiId as mandatory with a short comment beside each, yet the code treats that as a remark and not as a rule. The value from getUserId goes straight into setString, and the poi is dereferenced in the same expression that nests its data. The only field with a condition is type, which is the optional one. So the contract exists in the comments, and I want the handler to hold both sides to it.

The poi case is the clearest fault. The existing comment above the try block says it outright: a null from getPoi throws NullPointerException, and the JSONException handler does not catch that. The method exists to turn a bad request into a business error, and here the most obvious bad request slips past it. Documenting the trap does not help whoever falls into it, because a runtime exception carries neither an error code nor the name of the field that was forgotten.

The userId case is quieter. A null or empty user id meets no check before setString, so whatever comes of it is decided further along, probably by the server. That costs a round trip and most likely returns an error less precise than the one that could be given locally. On the reply side, the result of getString is handed directly to setPoiId, so an empty string becomes a poi id like any other and the caller receives a response that looks successful but identifies nothing.

I considered simply wrapping the getPoi call in a condition, the way type is handled. That would be wrong: type is optional and may be left out, whereas a favorite update without a poi has no meaning, and leaving the key out would turn a local mistake into a malformed request. Catching NullPointerException next to JSONException is no better, since it would also hide genuine programming errors inside the poi's own serialization. An explicit check that runs first says what is required and leaves the other failures alone.

For reporting, I let the new checks throw JSONException from inside the existing try blocks. The header comment and the note at the check spell out where that leads: INPUT_PARAM_ERROR for a request and RETURN_PROTOCOL_ERROR for a reply. This keeps one translation point per direction, so the codes and user-facing texts are not repeated in the helpers. The exception message becomes the detail, which is why it has to name the field. The alternative, building the business exception in each helper, duplicates the code and resource lookups for no gain.

The request check gathers every missing field before it throws. Take a request with userId "u1" and no poi. Under the present lines the user id is written, then getOpenUIPData is called on null and a NullPointerException leaves the method. Under the new lines nothing is written, and the detail reads "Missing required field: poi". If userId is also empty, the detail reads "Missing required field: userId poi", so both mistakes surface together instead of one per attempt. With userId "u1" and a poi present, the check passes and the same setters run in the same order with the same keys.

For the reply, take a poiId of "". Today that empty string is stored in the response data and the response is returned as usual. With the new lines readPoiId throws "Missing required field: poiId" before setPoiId and setData are reached, so no data with an unusable id is produced. A poiId of "42" passes through unchanged. I treat whitespace alone as blank too, but I only trim for the comparison: a value with surrounding spaces is still passed on exactly as it arrived, in both directions.

The field names now serve two purposes, as keys and as the names in the error detail, so I give each a constant. That way the message cannot drift from the key actually sent. The strings themselves stay userId, poi, type and poiId, because the server depends on them. The constant for type is there for uniformity only; its condition stays a plain null check, so an empty type is still written and a null one is still omitted. The comment about the NullPointerException becomes false and has to go, and the header comment needs to state the new rule.

The service passes a new instance of this handler to its execute call together with a response listener, and that line needs no change, as neither the constructor nor the public signatures move. What still has to be checked is how the base machinery delivers a business exception raised in build; it probably reaches the listener as other business errors do. I would also confirm that the server never sends an empty poiId on a successful update, since such a reply is now refused.

Tests should pin down the error code and the detail for a missing poi, for a null, an empty and a whitespace userId, and for both fields missing at once. A complete request should yield JSON with the same keys as now, with and without type. For replies, an empty poiId should raise the protocol error, a normal one should arrive unaltered, and a null reply should still give a response with no data, as the header comment promises.

@@ -3,6 +3,8 @@
  * own OpenUIP data under poi, and type only when it is non-null. parseBody copies poiId from the
  * reply into an NIFavoriteUpdateResponseData. The try block sits inside the null check, so a null
  * reply returns a response with no data set and never enters the parsing code.
+ * userId, poi and poiId are mandatory: a request that lacks userId or poi ends in INPUT_PARAM_ERROR
+ * and a reply with a blank poiId in RETURN_PROTOCOL_ERROR, each naming the missing field.
  */
 package com.qualatra.vw.business.poisharing.favoriteupdate.protocolhandler;
 
@@ -23,6 +25,14 @@
 public class NIFavoriteUpdateProtocolHandler extends NIJsonBaseProtocolHandler
 {
 
+	// JSON keys, also used to name a missing field in the error detail.
+	private static final String FIELD_USER_ID = "userId";
+	private static final String FIELD_POI = "poi";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_POI_ID = "poiId";
+
+	private static final String MISSING_FIELD_MESSAGE = "Missing required field:";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public String build(NIJsonBaseRequest jsonBaseRequest) throws NIBusinessException
@@ -30,25 +40,26 @@
 		NIJsonBaseRequest request = jsonBaseRequest;
 		NIFavoriteUpdateRequestData requestData = (NIFavoriteUpdateRequestData) request.getData();
 
-		// requestData.getPoi() must be non-null, because its getOpenUIPData result is nested under
-		// poi; a null there throws NullPointerException, which the JSONException handler does not
-		// catch.
 		try
 		{
+			// Runs before anything is written; its JSONException is reported as INPUT_PARAM_ERROR
+			// by the handler below.
+			checkRequiredFields(requestData);
+
 			// 生成主参数
 			NIOpenUIPData openUIPData = new NIOpenUIPData();
 
 			// 必选
-			openUIPData.setString("userId", requestData.getUserId());
+			openUIPData.setString(FIELD_USER_ID, requestData.getUserId());
 
 			// 必选
-			openUIPData.setObject("poi", requestData.getPoi().getOpenUIPData());
+			openUIPData.setObject(FIELD_POI, requestData.getPoi().getOpenUIPData());
 
 			// 根据条件选填
 			if (requestData.getType() != null)
 			{
 				// A null type is omitted from the JSON rather than sent as an empty value.
-				openUIPData.setString("type", requestData.getType());
+				openUIPData.setString(FIELD_TYPE, requestData.getType());
 			}
 
 			return openUIPData.toString();
@@ -76,7 +87,7 @@
 				NIFavoriteUpdateResponseData data = new NIFavoriteUpdateResponseData();
 
 				// 必选
-				data.setPoiId(openUIPData.getString("poiId"));
+				data.setPoiId(readPoiId(openUIPData));
 
 				response.setData(data);
 
@@ -94,4 +105,47 @@
 		return response;
 	}
 
+	/**
+	 * Throws when userId or poi is missing. The message names every missing field, not only the first.
+	 */
+	private static void checkRequiredFields(NIFavoriteUpdateRequestData requestData) throws JSONException
+	{
+		StringBuilder missingFields = new StringBuilder();
+
+		if (isMissing(requestData.getUserId()))
+		{
+			missingFields.append(' ').append(FIELD_USER_ID);
+		}
+
+		if (requestData.getPoi() == null)
+		{
+			missingFields.append(' ').append(FIELD_POI);
+		}
+
+		if (missingFields.length() > 0)
+		{
+			throw new JSONException(MISSING_FIELD_MESSAGE + missingFields);
+		}
+	}
+
+	/**
+	 * Reads poiId from the reply. A blank id identifies no favorite, so it is treated as missing.
+	 */
+	private static String readPoiId(NIOpenUIPData openUIPData) throws JSONException
+	{
+		String poiId = openUIPData.getString(FIELD_POI_ID);
+
+		if (isMissing(poiId))
+		{
+			throw new JSONException(MISSING_FIELD_MESSAGE + ' ' + FIELD_POI_ID);
+		}
+
+		return poiId;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
